The fuel history list always shows every entry, synced or not. With a long history it is hard to see which fill-ups are still waiting for upload, and the screen has no way to show only pending or only uploaded entries. The adapter also returns nothing from getItem, so a tap handler cannot tell which entry a row shows. That would become wrong as soon as rows are hidden. The list should be switchable between all, pending-only and synced-only entries, with all as the default. Each row must still map to its entry, and the screen should be able to ask how many entries are pending.

The adapter today is a thin view over the list it receives. `getCount` returns `listFuelModels.size()`, and `getView` indexes straight into `listFuelModels` with the row position. It calls `listFuelModels.get(i)` once for each of the date, price, mileage and liters fields, and once more for the `isSync()` check that picks between the checkmark and the upload icon. `getItem` returns `null` and `getItemId` returns `0`. Nothing outside the adapter can learn which `FuelModel` a row stands for. Any caller that needs the entry behind a click has to index into its own copy of the list by position.

That works only because row position and list index are the same thing. The feature I want breaks that. The user should be able to narrow the history to the entries that still need uploading, or to those that were already uploaded. Once rows are hidden, row 0 might be entry 5 of the source list. A caller that does `listFuel.get(position)` would then pick the wrong fill-up. So filtering and a meaningful `getItem` belong together. I can't add one without the other.

I keep two lists. `listFuelModels` stays the source of truth and is still the very list the history screen passes in. The constructor is called as `new ListFuelAdapter(listFuelHistory, listFuelHistory, listFuel)`, so the screen probably keeps a reference to that list and changes it in place before refreshing. Next to it I add a private `visibleFuelModels` list holding the entries that pass the current filter, in source order. `getCount`, `getItem` and `getView` all read from the visible list. The source list is read only when the visible one is rebuilt and when pending entries are counted.

The hard part is keeping the visible list in step with the source. Since the screen probably mutates `listFuel` and then calls `notifyDataSetChanged()` on the adapter, the simplest correct hook is to override `notifyDataSetChanged()` itself. The override rebuilds the visible list and then calls `super`. The screen's existing refresh calls then keep working without change, and a change of filter can reuse the same path. A separate public "refresh" method would be one more thing callers might forget. Copying the list in the constructor alone would go stale after the first insertion.

This does change one subtle thing. Before, `getCount` tracked the source list's size immediately, even before anyone notified the adapter. Now it reflects the state at the last notification. That matches what `ListView` expects anyway: it raises an error when an adapter's count changes without a notification. So a caller that relied on the old behaviour was already on shaky ground. The constructor also builds the visible list once, so a freshly made adapter shows the full list at once, as it does today.

The filter is an `int` with three public constants: `FILTER_ALL`, `FILTER_PENDING` and `FILTER_SYNCED`. The screen has to pass these by name, so they are part of the adapter's surface. An enum would be tidier in isolation, but the file has no enums. Plain int constants fit the codebase's style and are trivial to store in a preference or a spinner position. The default is `FILTER_ALL`, so nothing the history screen does today looks different until it opts in.

`setSyncFilter` rejects unknown values with an `IllegalArgumentException`. Silently treating a bad value as "all" would hide a wiring mistake in the caller. If the requested filter equals the current one, the method returns early and the list isn't redrawn needlessly. Otherwise it stores the mode and calls `notifyDataSetChanged()`, which goes through the override, rebuilds the list and redraws. A `getSyncFilter` getter lets the screen restore its toggle state, for example after rotation.

Deciding whether an entry passes sits in a private `matchesFilter` method with a switch on `syncFilter`. Pending means `!isSync()`, synced means `isSync()`, and the default case lets everything through. That default matches `FILTER_ALL`, and the setter makes sure no other value can reach it. `rebuildVisibleList` clears the visible list and walks the source with that check. The order is kept, so the synced-only view shows entries in the same relative order as the full one.

The screen will likely want a badge or caption saying how many fill-ups are still waiting for upload. So I add `getPendingCount`, which counts `!isSync()` over the source list, not the visible one. The number then stays the same whatever filter is active, which is what a "3 pending" label should show even while the user is looking at synced entries.

`getItem` now returns `visibleFuelModels.get(i)`, the actual `FuelModel` behind the row. Callers will notice this: anything that calls `getItem` got `null` before and gets the entry now. I leave `getItemId` at `0`. `hasStableIds` is not overridden, and `FuelModel` has no identifier in this file that I could use honestly, so inventing ids is outside this feature.

Inside `getView` I fetch the row's model once into a local `item` and use it for the four text fields and the icon choice. This replaces the five separate `listFuelModels.get(i)` lookups. Once there are two lists, repeating the index lookup in five places invites exactly the mistake where one of them still reads the source list by a visible position. The binding comments stay true: every field and both icon branches are still set on every call, so recycling is still safe. The caption binding through `fuelLanguage` is untouched. I also extend the file header comment to describe the filter, since its first sentence no longer covers what the rows show.

Take a concrete input: a source list of three entries, A synced, B pending, C synced. Today `getCount` is 3 and `getItem(1)` is `null`, and row 1 shows B with the upload icon. After the change, with the default filter, `getCount` is still 3, row 1 still shows B with the upload icon, and `getItem(1)` returns B. After `setSyncFilter(FILTER_PENDING)`, `getCount` is 1 and row 0 shows B's date, price, mileage and liters with the upload icon. `getItem(0)` returns B, and `getPendingCount()` is 1. With `FILTER_SYNCED`, `getCount` is 2, rows 0 and 1 show A and C with checkmarks, and `getPendingCount()` is still 1.

For a second case, suppose the screen later marks B as synced, for example after an upload finishes, and calls `notifyDataSetChanged()` while the pending filter is active. The override rebuilds the list, B no longer passes, `getCount` drops to 0, and `ListView` shows its empty view if one is set. Under the current code the same call would simply redraw B with a checkmark.

Tests should pin down several things. A new adapter reports the full count and `getItem` returns the matching model. Each filter mode yields the expected count and order for a mixed list. Setting an unknown mode throws. Setting the same mode twice does not redraw, which can be checked with a registered `DataSetObserver` that counts calls. Mutating the source list and calling `notifyDataSetChanged()` updates the visible list under each filter. `getPendingCount` ignores the active filter. A view-level test can then confirm that the icon and text in `getView` follow the visible list, not the source positions.

@@ -3,7 +3,8 @@
  * liters and a sync-state icon under localized captions. A row_history_fued view is inflated only
  * when no recycled view is given, and its child views are cached in a ViewHolder stored as the
  * view's tag. The captions come from a FuelLanguage built once in the constructor and refreshed in
- * each getView call.
+ * each getView call. Rows can be limited to pending or synced entries; the shown entries are kept
+ * in a separate list that is rebuilt from the source list on every notifyDataSetChanged call.
  */
 package com.calnetia.adapter;
 
@@ -29,6 +30,18 @@
     private ListFuelHistory mListFuelHistory ;
     private  Option_Intent_Language.FuelLanguage fuelLanguage;
 
+    /** Show every entry, whatever its sync state. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries that still wait for upload. */
+    public static final int FILTER_PENDING = 1;
+    /** Show only entries that were uploaded already. */
+    public static final int FILTER_SYNCED = 2;
+
+    // Entries currently shown, in the same order as listFuelModels. Rebuilt from listFuelModels
+    // whenever the filter changes or the adapter is notified of a data change.
+    private final ArrayList<FuelModel> visibleFuelModels = new ArrayList<FuelModel>();
+    private int syncFilter = FILTER_ALL;
+
     public ListFuelAdapter( Context context,ListFuelHistory mListFuelHistory,ArrayList<FuelModel> listFuelModels) {
         this.mContext = context;
         this.mListFuelHistory = mListFuelHistory;
@@ -38,21 +51,81 @@
         this.layoutInflater = LayoutInflater.from(mListFuelHistory.getApplicationContext());
 
         this.fuelLanguage = new Option_Intent_Language.FuelLanguage(mContext);
+
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return listFuelModels.size();
+        return visibleFuelModels.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleFuelModels.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Limits the shown rows to FILTER_ALL, FILTER_PENDING or FILTER_SYNCED entries and redraws
+     * the list when the mode actually changes.
+     */
+    public void setSyncFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_SYNCED) {
+            throw new IllegalArgumentException("Unknown sync filter: " + filter);
+        }
+        if (filter == syncFilter) {
+            return;
+        }
+        syncFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getSyncFilter() {
+        return syncFilter;
+    }
+
+    /**
+     * Counts the entries that still wait for upload in the whole list, regardless of the filter.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (FuelModel model : listFuelModels) {
+            if (!model.isSync()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleFuelModels.clear();
+        for (FuelModel model : listFuelModels) {
+            if (matchesFilter(model)) {
+                visibleFuelModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FuelModel model) {
+        switch (syncFilter) {
+            case FILTER_PENDING:
+                return !model.isSync();
+            case FILTER_SYNCED:
+                return model.isSync();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -115,15 +188,16 @@
 
         // Every field is set on every call, because a recycled row still shows the previous item's
         // values until they are overwritten.
-        holder.tv_4.setText(listFuelModels.get(i).getCDate());
-        holder.tv_price.setText(listFuelModels.get(i).getPrice());
-        holder.tv_mile.setText(listFuelModels.get(i).getMile());
-        holder.tv_litter.setText(listFuelModels.get(i).getLiter());
+        FuelModel item = visibleFuelModels.get(i);
+        holder.tv_4.setText(item.getCDate());
+        holder.tv_price.setText(item.getPrice());
+        holder.tv_mile.setText(item.getMile());
+        holder.tv_litter.setText(item.getLiter());
 
 
         // Both branches set the icon, so a recycled row never keeps the other state: synced
         // entries get the checkmark and all others the upload icon.
-        if (listFuelModels.get(i).isSync()){
+        if (item.isSync()){
             holder.uploadIcon.setImageResource(R.drawable.checkmark_208px);
 
         }else {
